The setters for the url, hash and encrypted hash each spell out the same proxy check in full, differing only in the value and the numeric id. Have that rule stated once for these three setters, so it cannot drift between them, with no change in behaviour for callers.

setEncryptHash, setHash and setUrl all open with the same compound condition: SwordSwitches.switches1 must be non-null, and SwordProxy.proxy1Arg, given the new value, the instance and a long id, must report isSupported. Only then does the setter return without touching its field. The rule is identical in all three, yet it is written out each time, and setEncryptHash even wraps it differently. The two things that really distinguish the calls, the value and the id, are buried in the boilerplate, and a change to the rule has to be repeated by hand.

I move the condition into a private method of the same holder that takes the value and the id and returns a boolean. An instance method fits because proxy1Arg needs the holder itself, so this still refers to the same object. All three values are strings, so a String parameter is enough and nothing has to be widened. I considered having the shared method perform the assignment too, but it would then need to know which field to write, which is more machinery than the single assignment left in each setter.

Evaluation order matters here. The null test has to stay on the left of the && so that the proxy is not called when switches1 is null, and the ids must stay paired with their setters: 85182087650824L for the encrypted hash, 85173497715726L for the hash and 85164907781132L for the url. Swapping two of them would compile without complaint, so that is the thing to check most carefully.

With switches1 null, setHash("abc") stores "abc" under the present lines and under the new ones. With switches1 set and the proxy reporting the call supported, setHash("abc") returns early both ways and the field keeps its earlier value; if the call is unsupported, "abc" is stored. A test should pin those three outcomes for each setter, along with the id that reaches the proxy.

@@ -112,6 +112,15 @@
             private String url;
 
             /**
+             * True when the proxy has taken over the setter identified by methodId, in which case
+             * the setter must leave its field alone.
+             */
+            private boolean isWriteProxied(String value, long methodId) {
+                return SwordSwitches.switches1 != null
+                        && SwordProxy.proxy1Arg(value, this, methodId).isSupported;
+            }
+
+            /**
              * The accessor name differs from the field: getEncryptHash and setEncryptHash both
              * operate on encrypted_hash.
              */
@@ -140,18 +149,17 @@
             }
 
             public void setEncryptHash(String encrypted_hash) {
-                if (SwordSwitches.switches1 != null
-                        && SwordProxy.proxy1Arg(encrypted_hash, this, 85182087650824L).isSupported) return;
+                if (isWriteProxied(encrypted_hash, 85182087650824L)) return;
                 this.encrypted_hash = encrypted_hash;
             }
 
             public void setHash(String hash) {
-                if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(hash, this, 85173497715726L).isSupported) return;
+                if (isWriteProxied(hash, 85173497715726L)) return;
                 this.hash = hash;
             }
 
             public void setUrl(String url) {
-                if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(url, this, 85164907781132L).isSupported) return;
+                if (isWriteProxied(url, 85164907781132L)) return;
                 this.url = url;
             }
         }
